The QR scanner only reads codes printed dark on a light background. A code shown light on dark, such as one displayed by a phone in a dark theme or printed in negative, is never recognised. The screen keeps polling frames forever, with no sign that anything is wrong, and the user cannot add the contact that way. The scanner should also read light-on-dark codes. It should still hand the text on and finish exactly as it does now. Ordinary dark-on-light codes must work and cost the same as before.

Today `decode` copies the frame's pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarizes that with `HybridBinarizer` and gives the result to `QRCodeReader.decode`. Any exception becomes null. The scan runnable treats null as "try again in `FRAME_INTERVAL`" and has no limit on attempts. So whenever the reader cannot find a code, the screen simply keeps polling.

The reason a light-on-dark code never decodes is in how the reader looks for a code. `QRCodeReader` searches the binarized image for finder patterns: dark squares with a light ring around them, inside a dark border. In an inverted code those squares come out light after binarization. The pattern finder never matches and throws `NotFoundException`. The `catch (Exception e)` turns that into null, and the runnable reposts itself. Nothing in the current lines ever looks at the image with its luminance flipped. However long the user holds the phone still, such a code is never read.

zxing already has what is needed. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped, so nothing has to be copied. My plan is to split the reading into a small private helper. It takes a `LuminanceSource` and returns the text or null, keeping the same catch-all. `decode` then calls it on the plain source first. Only if that yields null does it call it again on `source.invert()`. The pixel copy and the `RGBLuminanceSource` are built once and shared by both passes. This needs one new import, `com.google.zxing.LuminanceSource`, for the helper's parameter type.

I considered inverting the pixel ints by hand before building the source. It would duplicate what `invert()` already does, and it would cost a second array the size of the frame. I also thought about alternating polarity from one frame to the next, so each tick stays one pass. But that halves the rate for normal codes and adds state to the runnable, which has none today. Trying the normal polarity first and the inverted one only on failure keeps the common case exactly as it is now.

Some cases to check. A null frame still returns null at the top of `decode`, before any source exists, so no inversion is attempted. A frame holding an ordinary dark-on-light code, say one reading "abc", gives "abc" from the first pass today and with the change alike. The second pass never runs, so its cost and result are unchanged. A frame holding the same code light-on-dark gives null today and reposts every 200 ms without end. With the change, the first pass gives null, the inverted pass gives "abc", and the runnable starts `AddUserActivity` with extra "result" set to "abc" and finishes. A frame with no code at all still gives null, but now after two binarize-and-search passes instead of one. That is the price of the feature. It falls only on frames that would be retried anyway, and at one frame per 200 ms it is probably acceptable on the handler thread.

The rest of the file's behaviour stays put. The runnable, `onResume`, `onPause` and the extra's name are untouched, and callers that start this screen from `AddUserActivity` see nothing new except that more codes succeed. A fresh `QRCodeReader` per pass mirrors the current one-reader-per-call style, so I do not share or reset a reader.

Two comments need mending so they stay true. The header describes the runnable as trying to decode the frame, and it should say both polarities are tried. The comment in `run()` about a frame "without a readable code" should make clear that means readable in neither polarity. The javadoc on `decode` should also say the code may be dark-on-light or light-on-dark.

For tests, `decode` is static and package-private, so a test can call it directly. It should build a bitmap of a known code, invert its pixels, and expect the same text from both the original and the inverted bitmap. A bitmap with no code should still give null, and a null bitmap null. The screen-level scan test can then feed an inverted frame through `CameraFrames` and expect `AddUserActivity` to receive the "result" extra.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from camera frames on the main thread's handler. While the screen is resumed, the
- * scan runnable takes one frame and tries to decode it. If that fails, it reposts itself 200 ms
- * later, and it keeps doing so until a decode succeeds. The text then goes to AddUserActivity and
+ * scan runnable takes one frame and tries to decode it, first as a dark-on-light code and then,
+ * if that finds nothing, with its luminance inverted as a light-on-dark code. If both fail, it
+ * reposts itself 200 ms later, and it keeps doing so until a decode succeeds. The text then goes
+ * to AddUserActivity and
  * this screen finishes. onPause removes the pending runnable, so polling stops while the screen is
  * not shown.
  */
@@ -18,6 +20,7 @@
 
 import com.quarivex.morelove.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -39,8 +42,8 @@
         public void run() {
             String text = decode(CameraFrames.nextFrame());
             if (text == null) {
-                // A missing frame, or one without a readable code, only schedules the next try;
-                // there is no limit on attempts.
+                // A missing frame, or one without a code readable in either polarity, only
+                // schedules the next try; there is no limit on attempts.
                 handler.postDelayed(this, FRAME_INTERVAL);
                 return;
             }
@@ -76,7 +79,7 @@
         handler.removeCallbacks(scan);
     }
 
-    /** The QR code's text in the frame, or null. */
+    /** The QR code's text in the frame, read dark-on-light or light-on-dark, or null. */
     static String decode(Bitmap frame) {
         if (frame == null) {
             return null;
@@ -87,9 +90,21 @@
         // Copies the frame as ARGB ints with a row stride of w, the form RGBLuminanceSource takes
         // directly.
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = read(source);
+        if (text == null) {
+            // A code shown light-on-dark, such as on a phone in a dark theme, has no dark finder
+            // patterns until its luminance is flipped. Normal codes never reach this second pass.
+            text = read(source.invert());
+        }
+        return text;
+    }
+
+    /** The QR code's text in the source, or null if none can be read. */
+    private static String read(LuminanceSource source) {
         try {
             Result result = new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+                    new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
             return null;
